The live section's tabs appear in whatever order the server's entry list arrives in. Each entry carries a `sort` value, which the code reads and then ignores. If the backend reorders its reply, or returns entries in insertion order, the tabs follow that accident rather than the intended ordering. The tabs should be ordered by each entry's `sort` value, lowest first. Entries with equal `sort` values should keep the order the server sent them in. Each tab name must still line up with the page for the same entry.

Right now the handler walks the `data` array once. For every entry it fills a `menuInfo` with id, pid, sort, allow and name, writes `title[i]` from the name, and immediately calls `getListData` with the id and name, which appends a `Fragment_PlayDate` to `list`. Tab position is therefore exactly the array index in the reply. The `sort` value is parsed into `info.setSort(...)`, but nothing ever reads that object back, so the ordering the server expresses through `sort` has no effect on the screen.

The fix has to keep the one property the class leans on: `title[i]` and `list.get(i)` describe the same entry. The adapter is built from both, and a mismatch would put one entry's name over another entry's page. So I cannot sort `title` and `list` separately. I need to sort whole entries and then fill both arrays from the sorted sequence in one pass. That is the same "set title[i], then add the page" step the code already uses.

The obvious tool the code seems to offer is the `menuInfo` object it already builds. Sorting a list of those would be natural, but this class only ever calls setters on `menuInfo`. I would be relying on getters I have not seen used here, which probably exist but still have to be checked. I would rather not lean on them. A tiny private holder inside this fragment, carrying id, sort and name, keeps everything the sort needs under this file's control. The `menuInfo` construction stays exactly as it is, since it still reads and validates every field in the same order.

So the loop changes its job. It still parses each entry and still throws on a missing or mistyped field. Instead of producing a tab on the spot, it collects a holder for that entry. After the loop, the list of holders is sorted, and a second short loop assigns `title[i]` and calls `getListData` for each holder in sorted order. `title` is still sized from `array.length()`, and every entry still yields exactly one holder, so the second loop fills `title` completely with no nulls.

For the order itself I use `Collections.sort` with a comparator on the `sort` field, ascending. `Collections.sort` is a stable merge sort, which gives the tie behaviour the task asks for at no extra cost. Entries sharing a `sort` value stay in the order the reply listed them. The comparator compares with explicit less-than and equality checks rather than subtracting the two values, so very large or very negative `sort` numbers cannot overflow into the wrong sign. I keep the comparator as a static final field next to the holder class because it carries no fragment state.

A worked example: suppose the reply holds two entries, id 3 with sort 2 named "A" and id 5 with sort 1 named "B". Today the tabs read A then B, with pages for ids 3 and 5 in that order. After the change, sorting puts B first, so `title` becomes B, A and `list` holds the pages for id 5 then id 3. Each name still sits over its own page. A second example: three entries all with sort 1, in the order X, Y, Z. They come out as X, Y, Z both before and after, because the stable sort leaves ties alone.

Failure behaviour deserves a look. Today, an exception in the middle of the loop has already appended pages for the earlier entries to `list`. `setFragment` is then skipped and the catch hides the progress bar. After the change, no page is appended until every entry has parsed. A mid-loop failure therefore leaves `list` empty instead of partially filled. The adapter is not attached in either case, so nothing on screen differs. The progress bar is still hidden in the catch, and the exception is still printed.

An empty `data` array behaves as before. `title` has length zero, the holder list is empty, sorting it does nothing, no pages are added, and `setFragment` attaches an adapter with no tabs. A single entry also behaves as before, since sorting one element changes nothing.

Reading `sort` from the JSON a second time for the holder, besides the read that feeds `info.setSort`, is a little redundant. It keeps the existing `menuInfo` lines untouched and costs nothing measurable for a handful of tabs. The same goes for reading `id` and `name`, which the present code already reads twice and three times respectively.

Only comments need to follow the new behaviour. The file header says the handler fills title and list in the same order; that stays true, but I add that the order now comes from each entry's sort value. The field comment on `list` gains the same note. The inline comment about adding the page right after `title[i]` is set moves into the second loop, where it is still accurate. The new comment above the sort says that ties keep the reply's order.

Nothing the rest of the program sees changes shape. `MainActivity` only constructs a `FragmentPlay` with the no-argument constructor and adds it as a page. No public member, constructor or request is touched, and the URL and JSON fields read from the server are the same. `getListData` keeps its signature, and each `Fragment_PlayDate` still receives only its `playId`. What does change is the visible tab order whenever the server's array order disagrees with its `sort` values, which is the point of the task.

A test should feed the handler a reply whose array order disagrees with `sort`, such as the A/B example, and check two things. The tab titles should come out in ascending `sort` order. Each page's `playId` should match the id of the entry whose name sits at the same index. A second case with equal `sort` values should pin the stable tie order. A third should give an entry with a missing `sort` field after a valid one, and confirm that the list of pages stays empty, no adapter is set and the progress bar ends up hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the live section as tabs: one tab for each entry the server returns, each backed by a
  * Fragment_PlayDate for that entry's id. init requests the entry list through getNetWork.getData.
- * handler parses the reply and fills title and list in the same order, so each tab name lines up
+ * handler parses the reply, orders the entries by their sort value (lowest first, ties keep the
+ * order of the reply) and fills title and list in that same order, so each tab name lines up
  * with its page. Only after the loop does setFragment attach the adapter and tab strip, and the
  * progress bar is hidden whether parsing works or not.
  */
@@ -28,6 +29,8 @@
 import finance.yeecolor.com.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,7 +44,7 @@
 	private ViewPager viewPager;
 	private  String[]title;
 	/**
-	 * Fragment pages, where index i matches title[i].
+	 * Fragment pages in sort order, where index i matches title[i].
 	 */
 	private ArrayList<Fragment>list = new ArrayList<>();
 	private ViewPageAdapter adapter;
@@ -82,6 +85,8 @@
 				array = object.getJSONArray("data");
 				// Sized from the reply, so title has exactly one name per entry.
 				title = new String[array.length()];
+				// Every entry is parsed first; tabs are only built once the whole reply is read.
+				ArrayList<PlayEntry> entries = new ArrayList<>();
 				for(int i = 0; i < array.length(); i++){
 					JSONObject  object2 = array.getJSONObject(i);
 					menuInfo info =new menuInfo();
@@ -95,10 +100,17 @@
 					info.setAllow(object2.getInt("allow"));
 					//设置名称
 					info.setName(object2.getString("name"));
-					title[i] = object2.getString("name");
+					entries.add(new PlayEntry(object2.getInt("id"), object2.getInt("sort"), object2.getString("name")));
+				}
+				// Tabs follow the server's sort value; entries with the same sort keep the
+				// order of the reply because Collections.sort is stable.
+				Collections.sort(entries, SORT_ORDER);
+				for(int i = 0; i < entries.size(); i++){
+					PlayEntry entry = entries.get(i);
+					title[i] = entry.name;
 					// Adds the page right after title[i] is set, which keeps list and title in
 					// step.
-					getListData(object2.getInt("id"),object2.getString("name"));
+					getListData(entry.id, entry.name);
 				}
 				// The adapter is built only after every entry has parsed. An exception mid-loop
 				// skips this; the catch still hides the progress bar.
@@ -136,6 +148,33 @@
 		content.playId = id;
 		list.add(content);
 	}
+	/**
+	 * 直播分类条目，保存排序和建页所需的字段
+	 */
+	private static class PlayEntry {
+		final int id;
+		final int sort;
+		final String name;
+
+		PlayEntry(int id, int sort, String name) {
+			this.id = id;
+			this.sort = sort;
+			this.name = name;
+		}
+	}
+	/**
+	 * 按 sort 升序排列
+	 */
+	private static final Comparator<PlayEntry> SORT_ORDER = new Comparator<PlayEntry>() {
+		@Override
+		public int compare(PlayEntry a, PlayEntry b) {
+			// Compared directly rather than subtracted, so extreme values cannot overflow.
+			if (a.sort < b.sort) {
+				return -1;
+			}
+			return a.sort == b.sort ? 0 : 1;
+		}
+	};
 
 
 
